The maximum tier reported for a suite is simply the largest tier number found in its rows, even when a tier below it has no row. A suite configured with tiers 1, 2 and 4 reports 4, although nothing describes tier 3, so a caller is told that a climb is possible which cannot be completed. The reported maximum should be the highest tier reachable one step at a time from the suite's lowest configured tier. Suites without gaps must report what they report today, and every configured row must still be available by suite and tier.

The loading loop does two jobs for each row. It files the config under its suite and tier in the nested map, and it keeps a running maximum per suite in `advanceMap`. The running maximum only asks whether the current tier is larger than the one stored so far. It never asks whether the tiers in between exist, so a single stray high row is enough to lift the figure for the whole suite.

That conflicts with what the figure is for. The doc comment on the getter describes it as the highest tier that can be raised to, not the highest tier number in the table. `PlayerDivideHelper` takes this maximum for a suite and also looks up the config for a next quality in the same suite, so it probably treats the maximum as a bound on how far a climb may go. If the bound lies beyond a missing row, a lookup below the bound finds no config.

Take suite 5 with rows for tiers 1, 2 and 4. Under the present lines the first row stores 1, the second raises it to 2, and the third raises it to 4 because 4 is greater than 2. The published maximum is 4, while the nested map for suite 5 has no key 3. Under the new lines the walk starts at 1, finds 2, looks for 3, does not find it, and stops with 2. Tier 4 remains in the nested map.

For an ordinary suite nothing moves. With rows for suite 5 arriving as tiers 1, 3, 2, the present comparison ends at 3. The new calculation starts at the lowest key, 1, finds 2 and then 3, finds no 4, and also ends at 3. Row order cannot matter, because the calculation looks at the finished set of keys and not at the sequence in which they were read.

That is also why the work cannot stay inside the loop in its present form. While rows are still arriving, a missing tier may just be one that has not been read yet, so a decision about a gap is only sound after the last row. I could sort the list first and extend the maximum only when the next tier follows directly, but that adds an ordering step and still needs special handling for duplicate rows. The nested map already holds each tier once, so I would rather derive the maximum from it when the loop is done.

The starting point needs a decision. Starting at a fixed tier such as 1 would bake in an assumption that these lines do not support: a suite whose rows begin at 0 or at 3 would be judged against a number it never promised. Starting at the lowest tier the suite actually has keeps such suites as they are. Rows 3 and 4 alone give 4 today and give 4 afterwards. A suite that lacks its very first tier is therefore not detected as broken, and I accept that, since the data alone does not say where a suite ought to begin.

Taking the smallest key needs a non-empty collection. That holds here, because a suite's inner map is created in the same pass that puts its first config into it, so no suite reaches the calculation without at least one tier. A suite with a single row gets that row's tier, as it does now. A suite with no rows at all gets no entry in the maximum map, which is also the case now.

I do not want to drop the rows above a gap from the nested map. A player may already stand on such a tier, and refusing to return its config would turn a misleading bound into lost data. Only the maximum changes. The one caller-side point to check is how the helper compares a current tier with the maximum: a player at tier 4 in the gapped suite would now be above a maximum of 2, so a test for equality would behave differently from a test for greater or equal.

Another route would be to have the provider's data check report the gap as a configuration error. That could be useful, but how such a report is treated at startup would have to be confirmed first, and it would not correct the number handed to callers. Making the reported maximum truthful is the direct repair and does not depend on that.

On publication, I compute the maximum map before either field is assigned. If the calculation were placed between the two assignments, it would widen the moment in which the new tiers are in place but the old maximum is still being served. Keeping it ahead of both leaves the two assignments next to each other, as they are today. The comments at the top of the class, on the field and on the getter all speak of a plain maximum, so they need to say that the climb must be unbroken.

A test should pin down the gapped suite 1, 2, 4 giving 2, with the config for tier 4 still returned. It should cover the same three rows in a different order, a complete suite given as 1, 3, 2 giving 3, a suite starting at 3, and a duplicate tier row, which must neither extend nor shorten the run. Two suites loaded together, one with a gap and one without, would show that a gap in one leaves the other alone.

@@ -1,13 +1,15 @@
 /*
  * Loads all experience-tier rows and publishes them as suite → tier → config in the inherited
- * dataMap. It also records the highest tier seen for each suite in maxAdvanceMap. get(suite,
- * advance) reads the nested map and getMaxAdvance reads the maximum; both depend on load having
- * run.
+ * dataMap. It also records in maxAdvanceMap, for each suite, the highest tier that can be reached
+ * from the suite's lowest tier without a missing row in between. Rows above such a gap stay
+ * readable but do not raise the maximum. get(suite, advance) reads the nested map and
+ * getMaxAdvance reads the maximum; both depend on load having run.
  */
 package com.weldavan.game.db.data.divide;
 
 import com.weldavan.game.db.manager.AbstractDataProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,7 @@
 	}
 
 	/**
-	 * 套装id(最大阶)
+	 * 套装id(从最低阶起可连续提升到的最大阶)
 	 */
 	private Map<Integer, Integer> maxAdvanceMap;
 
@@ -36,10 +38,8 @@
 
 		// A null or empty result installs empty maps instead, so lookups give null or 0.
 		if (!CollectionUtils.isEmpty(list)) {
-			Map<Integer, Integer> advanceMap = new HashMap<Integer, Integer>();
 			Map<Integer, Map<Integer, DivideAdvanceConfig>> map = new HashMap<Integer, Map<Integer, DivideAdvanceConfig>>();
 			Map<Integer, DivideAdvanceConfig> subMap = null;
-			Integer sourceAdvance = null;
 			for (DivideAdvanceConfig config : list) {
 				config.init();
 				subMap = map.get(config.getSuite());
@@ -49,14 +49,10 @@
 				}
 				// A duplicate suite and tier pair keeps the last row read.
 				subMap.put(config.getAdvance(), config);
-				
-				sourceAdvance = advanceMap.get(config.getSuite());
-				// Keeps the maximum regardless of row order; for example, rows for suite 5 with
-				// tiers 1, 3, 2 leave 3 stored.
-				if (sourceAdvance == null || config.getAdvance() > sourceAdvance) {
-					advanceMap.put(config.getSuite(), config.getAdvance());
-				}
 			}
+			// A gap can only be told from a row not read yet once every row is in the map, so the
+			// maximum is worked out here, before either field is published.
+			Map<Integer, Integer> advanceMap = buildMaxAdvanceMap(map);
 			dataMap = map; 
 			maxAdvanceMap = advanceMap;
 		} else {
@@ -64,6 +60,36 @@
 			maxAdvanceMap = new HashMap<Integer, Integer>(0);
 		}
 		
+	}
+
+	/**
+	 * 计算每个套装可连续提升到的最大阶
+	 * 
+	 * @param map 套装id(阶(配置))
+	 * @return 套装id(最大阶)
+	 */
+	private Map<Integer, Integer> buildMaxAdvanceMap(Map<Integer, Map<Integer, DivideAdvanceConfig>> map) {
+		Map<Integer, Integer> advanceMap = new HashMap<Integer, Integer>();
+		for (Map.Entry<Integer, Map<Integer, DivideAdvanceConfig>> entry : map.entrySet()) {
+			advanceMap.put(entry.getKey(), findContinuousAdvance(entry.getValue()));
+		}
+		return advanceMap;
+	}
+
+	/**
+	 * 从最低阶开始逐阶查找, 遇到缺失的阶即停止
+	 * 
+	 * @param subMap 单个套装的阶配置, 至少有一阶
+	 * @return
+	 */
+	private int findContinuousAdvance(Map<Integer, DivideAdvanceConfig> subMap) {
+		// Starts at the lowest tier present, so a suite need not begin at a fixed tier. For
+		// example, tiers 1, 3, 2 give 3, while tiers 1, 2, 4 give 2.
+		int advance = Collections.min(subMap.keySet());
+		while (subMap.containsKey(advance + 1)) {
+			advance++;
+		}
+		return advance;
 	}
 
 	/**
@@ -85,6 +111,8 @@
 
 	/**
 	 * 获取可提升的最大阶
+	 * (从套装最低阶起逐阶连续可达, 中间缺少配置时只算到缺失阶的前一阶)
+	 * 
 	 * @param suite
 	 * @return
 	 */
